The orderings built from components are unreliable. In the global search list, a component whose type is missing from the base order goes first, although it should come after every listed type. Two different unlisted types compare as equal, which breaks the comparator contract. When building a list with headers, a key whose component is missing can push found sections out of order. The output lookup also uses a different Realm from the sort. Children of different components that share an order value can end up interleaved. Every one of these orderings should be a stable, consistent total order.

This class is mostly about ordering. It sorts component children, groups them by component, orders those groups, and separately orders whole components for global search. Each of these relies on a comparator. On a close reading, several of the comparators are not consistent total orders, and one place looks up data in a different Realm from the one used to sort it.

I start with the global search sort. When two components have different type ids, the comparator returns componentBaseOrder.indexOf(c1.getTypeId()) - componentBaseOrder.indexOf(c2.getTypeId()). An unlisted type has index -1, so it sorts ahead of every listed type. The comment there even admits it: with base order [3, 6], type 9 scores -1 against type 3's 0 and goes first. A base order exists to put the known types up front, so anything it does not mention belongs at the end. Take components of type 9 with order 0, type 3 with order 5 and type 6 with order 1. Today the result is 9, 3, 6. It should be 3, 6, 9.

The same branch has a worse problem. Two different unlisted types, say 9 and 10, both get -1, and the subtraction gives 0. The comparator treats them as equal even though they take different paths. Now take a = type 9 order 5, b = type 10 order 1 and c = type 9 order 1. Here a equals b and b equals c, but a is greater than c because same-type components compare by order value. That breaks the Comparator contract. Collections.sort may then throw "Comparison method violates its general contract", or simply return a scrambled order. With the fix, unlisted types rank after listed ones, and two distinct unlisted types compare by type id. The example becomes c, a, b, that is 9/1, 9/5, 10/1.

For the rank I add a small private helper. It returns the index for a listed type and componentBaseOrder.size() for an unlisted one. The size is the first position past every listed index, so every unlisted type lands after every listed one without a sentinel. The helper is private, so callers see no new name. I also stop using subtraction and compare with Integer.compare. If the ranks are equal, both types are unlisted, because distinct listed types have distinct indices, so the fallback to Integer.compare on the type ids applies only then. The javadoc and the inline comment both describe the old behaviour, so both get rewritten.

The second problem is the TreeMap comparator in prepareListWithHeaderByComponentOrder. It looks up both keys in the given Realm. When both components are found, it compares them by hidden state (if hiddenAtEnd is set) and then by order value. In every other case it falls back to Long.compare on the ids. That fallback mixes two scales. A found component is ordered against a missing one by id, while two found components are ordered by order value.

Here is a cycle that follows from this. Let A be id 10 with order 5, B be id 3 with no component, and C be id 1 with order 9. A against B gives A > B by id, B against C gives B > C by id, and C against A gives C > A by order value. The comparator never returns 0 for distinct keys, so no groups merge, but the tree's shape now depends on insertion order. putAll on a map that is not a SortedMap inserts in iteration order. If the keys arrive as B, C, A, then C goes left of B and A goes right of B, and the in-order walk is C, B, A. B is later skipped as missing, so the sections come out C then A, although A has the lower order value.

To fix this, a found component always goes before a missing one, and two missing ones compare by id. I take the null handling out first and then run the original hidden and order-value logic unchanged for the case where both are found. This matches the policy sortAccordingToComponent already uses for items, so the two stages no longer disagree. In the example, the order becomes A, C, B under any insertion order, and the output is A then C.

I did consider resolving each key's component once up front and sorting a list of resolved pairs instead of using a TreeMap. That would also remove the repeated lookups per comparison. But it is a larger restructuring, and it mixes a performance concern into a correctness fix. The comparator only needs to be consistent, so I keep the TreeMap and its per-comparison lookups.

Third, the loop over the sorted keys calls getComponent(key). That opens and closes the default Realm, not the realm the sort used. If a caller passes some other Realm, the sort and the membership check look at different data. A key could be placed as found but then be dropped as missing, or the reverse. I switch it to getComponent(realm, key) so that placement and inclusion come from one source. A side effect is that the default Realm is no longer opened once per key. Callers that pass the default instance see no difference. A caller that passes another Realm now gets sections decided by that Realm, which is the point of passing it. I rewrite the comment above the lookup, because it currently says the lookup uses the default Realm.

Fourth, sortAccordingToComponent. When both items have loaded components, it returns only Integer.compare of the order values. Two different components with the same order value therefore compare equal, and the stable sort keeps their children in input order. For example, items x1 (component 7, order 2), y (component 4, order 2) and x2 (component 7, order 2) stay as x1, y, x2. separateItemListById still groups them correctly, because it keys by id. But the sort is also called directly by another helper that takes the sorted list as it is, and that caller gets component 7's children split around component 4's. Falling back to Long.compare on getComponentId when the order values tie gives y, x1, x2. The branch for a loaded versus an unloaded component, and the branch for two unloaded ones, stay as they are. The comment above the sort is extended to mention the tie-break.

One point needs care. The tie-break in sortAccordingToComponent can change the first-seen order of keys in the LinkedHashMap when order values collide. The comment in separateItemListById only uses distinct order values, 1 and 2, so it stays true. In prepareListWithHeaderByComponentOrder the TreeMap imposes its own order anyway, and it already breaks ties on order value by id, so the final output is unaffected there.

Edge cases. An empty base order makes every type unlisted with rank 0, so different types sort by type id and equal types follow the existing attachment and order-value rules. A base order containing duplicates still works, because indexOf returns the first position. With hiddenAtEnd on, hidden handling only applies when both components are found. A hidden found component still goes before a missing one, which is fine because missing ones never reach the output. getTypeId is already compared as an int against literals, so boxing it for indexOf behaves just as before.

Tests should cover the following. Global search with base order [3, 6] and types 9, 3, 6 should give 3, 6, 9. The mixed unlisted case 9/5, 10/1, 9/1 should give 9/1, 9/5, 10/1 without throwing. prepareListWithHeaderByComponentOrder with keys inserted as a missing id first, then a found component with a higher order value and a lower id, then a found one with a lower order value, should produce headers in order-value order. sortAccordingToComponent on the x1, y, x2 case should return y, x1, x2. A check that the header pass honours a passed-in non-default Realm would confirm the lookup change.

@@ -113,13 +113,19 @@
     }
 
     public static <T extends ComponentChild> void sortAccordingToComponent(List<T> items) {
-        // Only when both components are loaded do they compare by order value; a loaded one goes
-        // before one that is not, and two that are not compare by component id.
+        // Only when both components are loaded do they compare by order value, and equal order
+        // values fall back to component id so that items of different components never
+        // interleave; a loaded one goes before one that is not, and two that are not compare by
+        // component id.
         Collections.sort(items, (first, second) -> {
             Component componentFirst = first.getComponent(),
                     componentSecond = second.getComponent();
             if (componentFirst != null && componentSecond != null) {
-                return Integer.compare(componentFirst.getOrderValue(), componentSecond.getOrderValue());
+                int compare = Integer.compare(componentFirst.getOrderValue(), componentSecond.getOrderValue());
+                if (compare != 0) {
+                    return compare;
+                }
+                return Long.compare(first.getComponentId(), second.getComponentId());
             } else if (componentFirst != null) {
                 // A loaded component goes before an unloaded one.
                 return -1;
@@ -133,7 +139,8 @@
 
     /**
      * Sorts components by the position of their type in the base order, then by order value;
-     * among attachment types, hidden ones and ones titled as attachments go last.
+     * among attachment types, hidden ones and ones titled as attachments go last. Types missing
+     * from the base order follow all listed types and are ordered among themselves by type id.
      */
     public static List<Track> sortAndGetTrackListForGlobalSearch(final List<Component> components, final List<Integer> componentBaseOrder) {
         final String titleAttachments = ResourceHelper.getString(R.string.attachments_title);
@@ -155,10 +162,15 @@
                 }
                 return Integer.compare(c1.getOrderValue(), c2.getOrderValue());
             } else {
-                // A type absent from the base order has index -1 and so sorts before every listed
-                // type. With base order [3, 6], type 9 scores -1 against type 3's 0 and goes
-                // first.
-                return componentBaseOrder.indexOf(c1.getTypeId()) - componentBaseOrder.indexOf(c2.getTypeId());
+                // A type absent from the base order ranks after every listed type, and two absent
+                // types compare by type id, so distinct types never compare equal. With base order
+                // [3, 6], type 9 goes after types 3 and 6.
+                int rank1 = getBaseOrderRank(componentBaseOrder, typeOrder1);
+                int rank2 = getBaseOrderRank(componentBaseOrder, typeOrder2);
+                if (rank1 != rank2) {
+                    return Integer.compare(rank1, rank2);
+                }
+                return Integer.compare(typeOrder1, typeOrder2);
             }
         });
 
@@ -169,6 +181,12 @@
         }
 
         return tracks;
+    }
+
+    private static int getBaseOrderRank(final List<Integer> componentBaseOrder, final int typeId) {
+        // Listed types rank by their position; unlisted ones share the rank just past the end.
+        int index = componentBaseOrder.indexOf(typeId);
+        return index >= 0 ? index : componentBaseOrder.size();
     }
 
     public static Single<Component> getComponentAsync(final Realm realm, final long compId) {
@@ -196,22 +214,26 @@
         // This also reorders the caller's items list in place.
         LinkedHashMap<Long, List<T>> itemsMap = separateItemListById(items);
 
-        // Each comparison looks both keys up in the given Realm. Hidden components go last only
-        // when hiddenAtEnd is set. Equal order values or an unloaded component fall back to
-        // comparing ids, so two distinct keys never compare equal and the TreeMap never merges
-        // groups.
+        // Each comparison looks both keys up in the given Realm. A found component goes before a
+        // missing one, and two missing ones compare by id; this keeps the ordering transitive,
+        // which an id fallback for a single missing side does not. Hidden components go last
+        // only when hiddenAtEnd is set. Equal order values fall back to comparing ids, so two
+        // distinct keys never compare equal and the TreeMap never merges groups.
         SortedMap<Long, List<T>> sortedMap = new TreeMap<>((first, second) -> {
             Component componentFirst = getComponent(realm, first);
             Component componentSecond = getComponent(realm, second);
-            if (componentFirst != null && componentSecond != null) {
-                if (hiddenAtEnd) {
-                    if (componentFirst.isHidden() && !componentSecond.isHidden()) return 1;
-                    else if (componentSecond.isHidden() && !componentFirst.isHidden()) return -1;
-                }
-                int compare = Integer.compare(componentFirst.getOrderValue(), componentSecond.getOrderValue());
-                if (compare != 0) {
-                    return compare;
-                }
+            if (componentFirst == null || componentSecond == null) {
+                if (componentFirst != null) return -1;
+                else if (componentSecond != null) return 1;
+                return Long.compare(first, second);
+            }
+            if (hiddenAtEnd) {
+                if (componentFirst.isHidden() && !componentSecond.isHidden()) return 1;
+                else if (componentSecond.isHidden() && !componentFirst.isHidden()) return -1;
+            }
+            int compare = Integer.compare(componentFirst.getOrderValue(), componentSecond.getOrderValue());
+            if (compare != 0) {
+                return compare;
             }
             return Long.compare(first, second);
         });
@@ -219,9 +241,10 @@
 
         Set<Long> keySet = sortedMap.keySet();
         for (Long key : keySet) {
-            // This lookup uses the default Realm. A key whose component is missing is skipped, and
-            // its items are left out of the output.
-            Component component = getComponent(key);
+            // This lookup uses the same Realm as the sort, so a key ordered as found is also
+            // found here. A key whose component is missing is skipped, and its items are left out
+            // of the output.
+            Component component = getComponent(realm, key);
             if (component == null) {
                 continue;
             }
